A subclass of the Hilt base fragment has no single place to react once its injected members have been filled in. Such setup ends up in overridden attach callbacks, which can run more than once. Subclasses need a hook that runs exactly once, right after the first injection.

Today `inject()` guards on `injected`, sets the flag, and asks the generated component to inject `(HomeFragment) this`. Nothing follows that call. A subclass that must do something with its injected members has two options. It can override one of the `onAttach` overloads and work after `super.onAttach`. That code then runs on every attach, while injection itself is skipped after the first. It also has to pick the right overload. Or it can wait until `onCreate`. There is no point in the base class that fires exactly when the members become available.

I want a protected, empty `onInjected()` that `inject()` calls right after the component's `inject` returns, inside the same `if (!injected)` branch. Putting it inside the guarded branch ties it to the flag that already makes injection one-shot. Putting it after the call means the members are populated. I considered invoking the hook from each `onAttach` overload instead. That would duplicate the call, and it would need a second flag to stay one-shot. `inject()` is already the single place both overloads funnel into.

`injected` is set before the component call, so a reentrant `inject()` from inside the hook, or from injection itself, still does nothing. No second hook call happens. When the hook runs from either attach path, `ensureContextWrapper()` has already run, so `getContext()` returns the wrapper. `HomeFragment` probably doesn't override the new method, so for it the default no-op keeps behaviour exactly as it is. The class header comment describes what happens on attach and needs a clause about the hook. The flag's own comment stays true.

Example: on a first attach `injected` is false. Today that gives one injection and nothing else. With the hook it gives one injection followed by one `onInjected()` call. On a second attach `injected` is already true, so today nothing happens, and with the hook still nothing happens. A test should attach a subclass twice and assert that the hook ran once and saw non-null injected fields.

@@ -1,6 +1,7 @@
 /*
  * Base for Hilt-injected fragments: it lazily builds a FragmentComponentManager, wraps the host
- * context in a component-aware ContextWrapper, and injects HomeFragment's members once on attach.
+ * context in a component-aware ContextWrapper, and injects HomeFragment's members once on attach,
+ * then calls onInjected once so subclasses can act on the freshly injected members.
  * Both onAttach overloads run ensureContextWrapper before inject, so the wrapper exists before
  * injection. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route through
  * Hilt helpers, so inflated views and default ViewModels go through the fragment's wrapper and
@@ -96,7 +97,17 @@
             // Set before the call, so a reentrant inject during injection does nothing.
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            // Runs only after the members are in place; later inject calls skip it with injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection has filled the fragment's members. From an
+     * attach, getContext already returns the Hilt wrapper here. The default does nothing;
+     * subclasses override it for setup that needs injected members before onCreate.
+     */
+    protected void onInjected() {
     }
 
     @CallSuper
